An intervention carries its shipping address only as separate fields: two street lines, zip code, city, state or province, country, plus details such as floor and intercom. Any screen or export that needs the address as text has to pick the postal fields, order them and skip the empty ones itself. Please offer the postal shipping address ready-made for any intervention, both as a list of lines and as one string with a separator the caller can choose. Missing or blank parts must leave no gaps or stray separators. It should be convenient from Java as well, and existing implementations must keep compiling unchanged.

Identifiable declares the shipping address as a set of independent nullable strings. shippingEntityAddressLine1, shippingEntityAddressLine2, shippingEntityAddressCity and shippingEntityAddressZipCode sit in one run, mixed with shippingEntityAddressDoor, shippingEntityAddressIntercom and similar fields. shippingEntityAddressCountry and shippingEntityAddressStateProvince stand apart, next to billingEntity and shippingEntity. Nothing in the interface says which of these fields form a postal address or in what order they belong, so every caller that wants the address as text has to make both decisions.

The awkward part is that every field can be null or blank. Take an intervention whose shippingEntityAddressZipCode is null and whose shippingEntityAddressCity is "Lyon". A plain Kotlin template that puts the zip code, a space and the city together gives "null Lyon", because the types only promise a String?. Treating null as an empty string gives " Lyon" with a leading space, and a blank second street line joined with commas leaves two separators in a row. This clean-up belongs in one place, beside the fields it concerns.

I want two results. The basic one is a list of postal lines from top to bottom: line 1, line 2, zip code with city, state or province, country. The second joins those lines with a separator that defaults to a comma and a space, and returns null when there is nothing to join. The list suits a view that shows one row per line, while the string suits a single label or a search query. Because the string is built from the list, the two can never disagree about order or about which fields count.

The obvious alternative is a computed property with a default getter inside the interface. I prefer extension functions declared after it. InterventionInfo is a Java interface that extends Identifiable, and how a Kotlin interface default reaches classes behind a Java interface depends on the compiler's JVM default settings, which I would have to check. An extension adds no member to the contract, so no implementing class has anything new to provide, and the existing getters and setters stay exactly as they are.

Extensions have one drawback for Java, where they become static methods on a class named after the source file with a Kt suffix. Since the interface comment says that Java code calls these getters and setters, I give that class the readable name Identifiables through a file-level JvmName annotation. That annotation does not affect the interface itself, which is still base.Identifiable. JvmOverloads on the joining function then lets Java leave out the separator, as Kotlin can through the default argument.

I leave the apartment, building, door, intercom, floor and stairs out of the result. They tell a technician how to reach the door, and a bare "3" or "B" in the middle of an address means nothing without a label. Labels would bring wording and translation into a model interface, which is the wrong place for them. shippingEntityLabel also stays out, because it names the shipping entity and is not part of its address. Short comments on the fields record this split, so that the next reader does not take the omission for an oversight.

Here is a full example. With line 1 "12 rue des Lilas", line 2 " ", zip code "69003", city "Lyon", no state or province and country "France", the present interface hands back those six separate values, blank and null included. The new list is "12 rue des Lilas", "69003 Lyon", "France", and the default string is "12 rue des Lilas, 69003 Lyon, France". If the zip code is null, the middle line is simply "Lyon".

The zip code and city need the same filtering twice. They are first filtered and joined with a space. That joined line then goes through the filter along with the other parts, so when both are missing it is an empty string and drops out like any blank field. An intervention with no address at all therefore gives an empty list and a null string, and null lets a caller hide the address with an ordinary null check. Values are trimmed at the ends but otherwise passed through, so a country held as a code appears as that code.

Tests should pin down the order of all five lines, the zip code without a city and the city without a zip code, a blank second line, and the wholly empty address giving an empty list and null. One more case should pass a newline as the separator, and another should set only the floor and intercom and expect no address. A small call from Java, with and without the separator, would confirm the static names.

@@ -1,3 +1,5 @@
+@file:JvmName("Identifiables")
+
 package base
 
 import app.upload.UploadableItem
@@ -10,6 +12,10 @@
  * properties, so the Kotlin records (Intervention, SoliboxIntervention) implement them as
  * properties while Java code keeps calling the getters and setters InterventionInfo names.
  * interventionId is the server's id of the intervention, the identity the lists and equals() use.
+ *
+ * The shipping address comes as separate fields; [shippingPostalAddressLines] and
+ * [shippingPostalAddress] put its postal part together (from Java: the static methods of
+ * Identifiables).
  */
 interface Identifiable : UploadableItem {
     var lat: Double?
@@ -36,12 +42,15 @@
     var realEndedAt: Date?
     var orderRef: String?
     var shippingEntityLabel: String?
+    // Apartment, building, door, intercom, floor and stairs help to find the door on site; they are
+    // not part of the postal address.
     var shippingEntityAddressApartment: String?
     var shippingEntityAddressBuilding: String?
     var shippingEntityAddressCity: String?
     var shippingEntityAddressDoor: String?
     var shippingEntityAddressIntercom: String?
     var shippingEntityAddressFloor: String?
+    /** First line of the postal address, see [shippingPostalAddressLines]. */
     var shippingEntityAddressLine1: String?
     var shippingEntityAddressLine2: String?
     var shippingEntityAddressStairs: String?
@@ -71,5 +80,37 @@
     var shippingEntityAddressCountry: String?
     var billingEntity: JsonValue?
     var shippingEntity: JsonValue?
+    /** Has its own line in the postal address, between the city and the country. */
     var shippingEntityAddressStateProvince: String?
 }
+
+/**
+ * The shipping address as postal lines, from top to bottom: line 1, line 2, zip code with city,
+ * state or province, country. Each part is trimmed, and a missing or blank part leaves no empty
+ * line, so an intervention without a postal address gives an empty list.
+ */
+fun Identifiable.shippingPostalAddressLines(): List<String> {
+    val cityLine = filledParts(shippingEntityAddressZipCode, shippingEntityAddressCity)
+        .joinToString(" ")
+    return filledParts(
+        shippingEntityAddressLine1,
+        shippingEntityAddressLine2,
+        cityLine,
+        shippingEntityAddressStateProvince,
+        shippingEntityAddressCountry
+    )
+}
+
+/**
+ * The lines of [shippingPostalAddressLines] joined with [separator], or null when the
+ * intervention has no postal address.
+ */
+@JvmOverloads
+fun Identifiable.shippingPostalAddress(separator: String = ", "): String? =
+    shippingPostalAddressLines()
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+
+/** The given parts, trimmed, without the missing and blank ones. */
+private fun filledParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
